The output reader spells out the same work in several places. The null check on the sink is repeated wherever a line is sent. The text that reports an exception, with its bracketed description followed by the message, is built twice in identical long expressions: once when reading fails and once when closing the reader fails. If the format or the sink handling ever needs to change, each copy has to be found and kept in step by hand. I want each of these concerns written once. What the sink receives, and when, must stay exactly as it is now.

The run method of ProcessOutputReader reads the process output line by line and passes each line to sink.notifyStarted. Every such call sits behind an `if (sink != null)` guard. When the read loop throws, the catch block builds a message with a StringBuffer: an opening bracket, the exception's toString, a closing bracket and a space, then getMessage. It sends that through the same guarded notifyStarted call. The finally block does the same thing a second time when reader.close() throws an IOException. The only differences between the two copies are the indentation and the declared exception type.

This duplication is the weakness. There are three guarded notifyStarted calls and two copies of the message-building chain. Each copy also carries its own "Forward exception to sink." comment. Nothing ties the two formats together, so a later change to one could easily miss the other, and the sink would then see two different styles of error line from the same reader.

I plan to add two small private methods next to the constructor. The first takes a string and sends it to notifyStarted when the sink is not null. The second takes an Exception, builds the bracketed text with the same StringBuffer chain, and passes it to the first. The read loop, the catch after reading and the catch after closing then each become a one-line call. An IOException is an Exception, so the second method covers both catch sites without an overload.

I considered leaving the null checks inline and extracting only the formatting into a method that returns a String. That would still leave three copies of the guard, and the two catch sites would keep their repeated "if sink, notify" shape. Routing everything through one forwarding method puts the null handling in one place. I keep the notifyCancelled call as it is, because it is a different sink method with an Integer argument and has its own condition on reportExitCode. Folding it in would mix two separate notifications.

The control flow must not move. The NetWare check in the first catch still returns before anything is forwarded, and the finally block still runs after that return. So the exit code is still fetched with waitFor, notifyCancelled is still sent under the same condition, and the reader is still closed. The comment above the try describes that finally behaviour and remains true. Only the body of each forwarding site changes, so the order of notifications stays the same: output lines first, then at most one read error, then the cancellation notice, then at most one close error.

Take an IOException whose message is "Stream closed". Its toString gives "java.io.IOException: Stream closed". Today the catch sends "[java.io.IOException: Stream closed] Stream closed" to notifyStarted. With the new method, the same StringBuffer chain produces exactly that string and passes it through the same guarded call. Now take an exception with a null message, such as a bare NullPointerException. StringBuffer.append of a null String appends "null", so both today and afterwards the sink receives "[java.lang.NullPointerException] null". An ordinary output line such as "copying file" reaches notifyStarted unchanged in both cases. When sink is null, nothing is sent, as before.

A test should run the reader with a stub sink and a fake Process. Its input stream should yield two lines and then throw on the next read, and its close should also throw. The test then checks the exact sequence of notifyStarted strings and the single notifyCancelled value. A second case with a null sink should confirm that run completes without a NullPointerException. A third should cover reportExitCode set to true and confirm that notifyCancelled is not called. That pins down both the formatting and the guard that now live in one place.

Callers are unaffected. The constructor, the fields and the run method keep their signatures, and the new methods are private. No import is needed, because StringBuffer and Exception are in java.lang and IOException is already imported for the close catch.

@@ -34,6 +34,23 @@
 		reportExitCode = a_bReportExitCode;
 	}
 
+	// Forwards a message to the sink as a started notice. Nothing is
+	// done when there is no sink.
+	//
+	private void forward(String a_message)
+	{
+		if (sink != null)
+			sink.notifyStarted(a_message);
+	}
+
+	// Forwards an exception to the sink as its bracketed description
+	// followed by its message.
+	//
+	private void forwardException(Exception a_exception)
+	{
+		forward(new StringBuffer().append("[").append(a_exception.toString()).append("] ").append(a_exception.getMessage()).toString());
+	}
+
 	// Runs this operation.
 	//
 	public final void run()
@@ -58,8 +75,7 @@
 		{
 			for (String s; ((s = reader.readLine()) != null);)
 			{
-				if (sink != null)
-					sink.notifyStarted(s);
+				forward(s);
 			}
 		}
 		catch (Exception exceptionFailure)
@@ -70,8 +86,7 @@
 
 			// Forward exception to sink.
 			//
-			if (sink != null)
-				sink.notifyStarted(new StringBuffer().append("[").append(exceptionFailure.toString()).append("] ").append(exceptionFailure.getMessage()).toString());
+			forwardException(exceptionFailure);
 		}
 		finally
 		{
@@ -102,8 +117,7 @@
 			{
 				// Forward exception to sink.
 				//
-				if (sink != null)
-					sink.notifyStarted(new StringBuffer().append("[").append(exceptionFailure.toString()).append("] ").append(exceptionFailure.getMessage()).toString());
+				forwardException(exceptionFailure);
 			}
 		}
 	}
